Searching for works only matches when the whole query appears word for word in the title or in the authors. So "souza maria" does not find "Maria Souza", and a title word combined with an author name finds nothing. Each word should match on its own, in any order.

Today pesquisar strips accents from the query and lowercases it. It then keeps a Trabalho only if that whole string is a substring of the accent-free, lowercased titulo or of autores. A query of several words therefore has to appear exactly as typed, spaces included, in a single field. People often type names surname first, or mix a topic word with an author. Both cases return nothing, even though every word is present in the item.

I want to split the query on whitespace. An item then matches when every word appears in its title or in its authors, and each word may come from either field. I considered running the current title-then-authors check once per word and intersecting the results. That needs extra lists, and it is easier to get wrong than a small static helper that returns false as soon as one word is missing from both fields. The existing loop already normalises both fields, so I move the lowercasing there and do it once per item instead of inside each comparison. Each item is still added at most once, and the original order of trabalhosTodos is kept.

The query is now trimmed before the empty check. Without that, a leading space would produce an empty first term after splitting, and an empty term matches everything. Splitting a trimmed, non-empty string on "\\s+" yields only non-empty words. One behaviour changes: a query of only spaces used to search for literal spaces, so it kept only items whose title or authors contained that run of spaces, which for a single space is any item with more than one word in a field. It now counts as empty, which restores the full list, ends search mode and returns true unless the full list is empty. I update the comment above that branch to say so. The call that passes "" is unaffected.

Two examples. Authors "Maria Souza" with the query "souza maria": today the substring test fails and the item is dropped. With the change, both "souza" and "maria" are found in the authors and the item is kept. Title "Redes Neurais" by "Maria Souza" with the query "redes maria": today neither field contains the whole string. With the change, "redes" is found in the title and "maria" in the authors, so the item matches. A test should cover both examples, accented input such as "josé", and a whitespace-only query.

@@ -75,29 +75,36 @@
                 .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
+    private static boolean contemTodos(String titulo, String autor, String[] termos) {
+        for (String termo : termos) {
+            if (!titulo.contains(termo) && !autor.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean pesquisar(String texto){
         boolean encontrou = true;
         pesquisando = true;
-        String text = removerAcentos(texto).toLowerCase(Locale.getDefault());
+        String text = removerAcentos(texto).toLowerCase(Locale.getDefault()).trim();
         lista.clear();
-        // An empty query restores the full list and ends search mode. It returns true unless the
-        // full list is empty.
+        // An empty or blank query restores the full list and ends search mode. It returns true
+        // unless the full list is empty.
         if (text.length() == 0) {
             lista.addAll(trabalhosTodos);
             pesquisando = false;
         }
         else {
+            String[] termos = text.split("\\s+");
             for (Trabalho trabalho : trabalhosTodos) {
-                String titulo = removerAcentos(trabalho.titulo);
-                String autor = removerAcentos(trabalho.autores);
+                String titulo = removerAcentos(trabalho.titulo).toLowerCase(Locale.getDefault());
+                String autor = removerAcentos(trabalho.autores).toLowerCase(Locale.getDefault());
 
-                // The title is checked first and the authors only if the title fails, so each item
-                // is added at most once. For example, the query "maria" matches authors "Maria
-                // Souza" even when the title does not.
-                if (titulo.toLowerCase(Locale.getDefault()).contains(text)){
-                    lista.add(trabalho);
-                }
-                else if (autor.toLowerCase(Locale.getDefault()).contains(text)){
+                // Every word of the query must appear in the title or in the authors, in any order,
+                // and each item is added at most once. For example, the query "souza maria" matches
+                // authors "Maria Souza", and "redes maria" matches a title with "Redes" by Maria.
+                if (contemTodos(titulo, autor, termos)){
                     lista.add(trabalho);
                 }
             }
